The example host always generates chunk (2, 3) with a seed of 42 and breaks the first ore it finds there. To see how the ore generator behaves in other chunks or with other seeds, you have to edit the source. Worse, if a chunk and seed produce no OverworldQuartz, step 6 throws instead of reporting it. The example should optionally take a chunk x, chunk z and seed on the command line. Bad arguments should get a usage line, and an ore-free chunk should be reported plainly. Running with no arguments must print exactly what it prints today.

Today `main` ignores `args`. Step 4 calls `GameRegistry.generateWorld(2, 3, ...)` for both worlds, each with a `new Random(42)`. The heading prints a literal "4. Generating chunk (2, 3)". Step 6 takes `ores.get(0)` and breaks that ore with another `new Random(42)`. The comment above it already admits that `get(0)` throws if step 4 generated no ore. With the fixed chunk and seed this never shows, because that chunk evidently yields ore. Anyone trying other chunks has to edit eight literals and then risks the exception.

The file's own job is to drive the mod through each host stage and show the results. Letting the caller choose the chunk and seed fits that job directly. The generator is the part of the mod whose output depends most on its inputs. The `nether` run already uses a matching seed to isolate the dimension check, and the same reasoning extends to comparing chunks.

I keep the inputs positional: `chunkX chunkZ [seed]`. That gives three accepted shapes. No arguments means the defaults 2, 3 and 42. Two arguments set the chunk and keep seed 42. Three arguments set everything. A single argument is rejected, because a lone number would be ambiguous between a chunk x and a seed. More than three is rejected too. The chunk values go through `Integer.parseInt`, since `generateWorld` takes ints and an out-of-range value should be refused rather than truncated. The seed goes through `Long.parseLong`, matching `Random`'s constructor. Any `NumberFormatException` also leads to the usage line, and `main` then returns without loading the mod.

I considered a small holder class for the three values. The code already returns plain arrays from helpers like `grid`, though, so a `long[]` from a static `parseArgs` is enough, with null meaning bad arguments. `main` casts the first two entries back to int, which is safe because `parseArgs` only stores values that passed `Integer.parseInt`. The defaults become named constants so the numbers appear once and the javadoc can refer to them.

For the default run, the goal is identical output. The heading becomes "4. Generating chunk (" + chunkX + ", " + chunkZ + ")". With the defaults that prints "4. Generating chunk (2, 3)" exactly as before. I deliberately do not append the seed to the heading, since that would change the default text. Both `generateWorld` calls and the `breakBlock` call use `new Random(seed)`. With seed 42 they see the same sequences as now, so the ore count, positions and drop stay the same.

Step 6 needs the real fix. With a chosen chunk or seed, `ores` can be empty. When it is, the step prints "  No OverworldQuartz in the chunk to break". Otherwise it keeps the `get(0)` path unchanged. The comment about `get(0)` throwing becomes false, so I reword it. The `HashMap` ordering remark stays. The fuel line after it does not depend on `ores` and runs either way. Step 5 still places its block at the fixed (40, 64, 56). That sits in chunk (2, 3) by block coordinates, but it does not depend on generation, so I leave it alone.

The class javadoc says step 6 breaks an ore found in step 4. I amend it to say "if there is one" and to document the command-line form, since that is the only place a reader looks for how to run the example.

Two examples. With no arguments, `parseArgs` returns {2, 3, 42}. Everything prints as it does today, including the ore list and the drop from breaking `ores.get(0)`. With arguments "5 -1 7", today they are ignored and chunk (2, 3) is generated. Under the new lines `parseArgs` returns {5, -1, 7}. Step 4 prints "4. Generating chunk (5, -1)" and both worlds generate with `new Random(7)`. If that yields no ore, step 6 prints the no-ore line instead of throwing `IndexOutOfBoundsException`. With "2" alone or "2 x", it prints "Usage: ExampleHost [chunkX chunkZ [seed]]" and stops.

Edge cases: a negative chunk is accepted, as the example above shows. A chunk such as 3000000000 fails `Integer.parseInt` and gets the usage line. A seed of -1 or `Long.MIN_VALUE` is fine. Leading `+` signs are accepted by the parse methods. I accept that and do not add rules of my own.

`loadMod` is untouched. The existing test that calls `ExampleHost.loadMod()` keeps compiling and behaving as before. A test for the new helper should pin down several cases. An empty array gives {2, 3, 42}. {"5", "-1"} gives {5, -1, 42}. {"5", "-1", "7"} gives {5, -1, 7}. {"1"} and four arguments give null, and so do {"a", "b"} and a chunk value outside int range. Those cases fix the contract `main` relies on without needing to capture printed output.

@@ -22,12 +22,27 @@
 /**
  * Drives the mod through each stage the host would run and prints what each stage gives. The steps
  * depend on each other: later steps need the registrations from step 1, and step 6 breaks an ore
- * found in step 4.
+ * found in step 4, if there is one. The chunk step 4 generates and the seed of the Random that
+ * steps 4 and 6 use can be given on the command line as chunkX chunkZ [seed].
  */
 public class ExampleHost
 {
+    /** Chunk step 4 generates, and seed steps 4 and 6 use, when the command line gives none. */
+    static final int DEFAULT_CHUNK_X = 2, DEFAULT_CHUNK_Z = 3;
+    static final long DEFAULT_SEED = 42;
+
     public static void main(String[] args)
     {
+        long[] options = parseArgs(args);
+        if (options == null)
+        {
+            System.out.println("Usage: ExampleHost [chunkX chunkZ [seed]]");
+            return;
+        }
+        // parseArgs keeps both chunk values within int range.
+        int chunkX = (int) options[0], chunkZ = (int) options[1];
+        long seed = options[2];
+
         System.out.println("1. Loading the mod as Forge does");
         // Must run first. Without the load, GameRegistry has no world generator or fuel handler,
         // so generateWorld runs nothing and getFuelValue gives 0.
@@ -60,12 +75,12 @@
         System.out.println("  Darkstone grid gives " + describe(GameRegistry.craft(cells)) + "; cell 0 then holds " + describe(cells[0]));
         System.out.println("  Nine Darkstone give " + describe(GameRegistry.craft(grid(darkstone, darkstone, darkstone, darkstone, darkstone, darkstone, darkstone, darkstone, darkstone))));
 
-        System.out.println("4. Generating chunk (2, 3)");
+        System.out.println("4. Generating chunk (" + chunkX + ", " + chunkZ + ")");
         World overworld = new World(0), nether = new World(-1);
-        GameRegistry.generateWorld(2, 3, overworld, new Random(42));
+        GameRegistry.generateWorld(chunkX, chunkZ, overworld, new Random(seed));
         // Both worlds use the same seed, so any difference in ore comes from the dimension check
         // in the mod's generate.
-        GameRegistry.generateWorld(2, 3, nether, new Random(42));
+        GameRegistry.generateWorld(chunkX, chunkZ, nether, new Random(seed));
         List<List<Integer>> ores = overworld.positionsOf(mcreator_overworldQuartz.block);
         System.out.println("  Overworld: " + ores.size() + " OverworldQuartz at " + ores);
         System.out.println("  Nether: " + nether.positionsOf(mcreator_overworldQuartz.block).size() + " OverworldQuartz");
@@ -77,11 +92,38 @@
         System.out.println("  metadata " + overworld.getMetadata(40, 64, 56) + ", update scheduled in " + overworld.getScheduledDelay(40, 64, 56) + " ticks");
 
         System.out.println("6. Breaking and burning");
-        // positionsOf walks a HashMap, so the first ore is in no set order. get(0) throws if step
-        // 4 generated none.
-        List<Integer> at = ores.get(0);
-        System.out.println("  Ore at " + at + " drops " + describe(overworld.breakBlock(at.get(0), at.get(1), at.get(2), new Random(42))));
+        // positionsOf walks a HashMap, so the first ore is in no set order. Another chunk or seed
+        // can leave step 4 with no ore, and then there is nothing to break.
+        if (ores.isEmpty())
+            System.out.println("  No OverworldQuartz in the chunk to break");
+        else
+        {
+            List<Integer> at = ores.get(0);
+            System.out.println("  Ore at " + at + " drops " + describe(overworld.breakBlock(at.get(0), at.get(1), at.get(2), new Random(seed))));
+        }
         System.out.println("  Darkstone burns for " + GameRegistry.getFuelValue(new ItemStack(darkstone, 1)) + " ticks");
+    }
+
+    /**
+     * Reads the command line: none, chunkX chunkZ, or chunkX chunkZ seed. Gives chunk x, chunk z
+     * and seed in that order, with the defaults for any not given, or null if the number of
+     * arguments is wrong or one is not a whole number in range.
+     */
+    static long[] parseArgs(String[] args)
+    {
+        if (args.length == 1 || args.length > 3)
+            return null;
+        long[] options = {DEFAULT_CHUNK_X, DEFAULT_CHUNK_Z, DEFAULT_SEED};
+        try
+        {
+            for (int i = 0; i < args.length; i++)
+                options[i] = i < 2 ? Integer.parseInt(args[i]) : Long.parseLong(args[i]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return options;
     }
 
     /** Loads the mod as Forge does: creates it, then hands it its three events. */
